Tapping a rental row in this list does nothing today, so the screen that shows it cannot let the user pick a specific rental to act on, for example to return that vehicle. The adapter should tell its owner which rental was tapped. Existing screens that don't listen must behave as before.

Right now the adapter only binds text. `onBindViewHolder` writes the user's mobile, the plate number and the two dates into the holder's text views. Nothing is attached to `itemView`, and the adapter exposes no way for the hosting screen to learn that a row was chosen. It is used from a fragment that deals with returning vehicles, and picking one rental out of this list is the natural next step there. Without a hook, the fragment would have to reach into the RecyclerView's children itself.

I want a small listener interface on the adapter. Its callback receives the tapped `BatteryStateBean.ModuleBean` and its position, and a setter registers it. I am not adding a constructor parameter. The fragment already builds the adapter with `new RentApplyMobileList2Adapter(activity, mList)`, and that call has to keep compiling and keep its behaviour. A setter leaves it untouched, and when no listener is set a tap simply returns.

The click handler is set on `vh.itemView` during binding. Inside the handler I read `vh.getAdapterPosition()` and do not capture the bind-time `position`. After items are inserted or removed without a full rebind, the bind-time value can be stale, and this way the bean handed out matches what the row shows now. If the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler then returns without calling `mList.get` on -1. The listener is looked up at click time, not at bind time, so a listener set after rows are already on screen still works. The anonymous class needs `vh` to be final, so that declaration changes too. The text binding stays exactly as it is.

Take a list of two rentals. Today, tapping the second row does nothing. With the change and a listener registered, the same tap calls `onItemClick` with `mList.get(1)` and position 1. With no listener registered, the tap still does nothing. A test should pin down three things: the bean and position delivered for a tap, the no-listener case, and a tap while the holder has no adapter position.

@@ -24,6 +24,15 @@
 public class RentApplyMobileList2Adapter extends RecyclerView.Adapter {
     private List<BatteryStateBean.ModuleBean> mList;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(BatteryStateBean.ModuleBean moduleBean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public RentApplyMobileList2Adapter(Context context, List<BatteryStateBean.ModuleBean> list) {
         this.context = context;
@@ -41,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder vh = (ViewHolder) holder;
+        final ViewHolder vh = (ViewHolder) holder;
 
         // The rent-type, mobile-type, picture and line1 views are never written. Every row shows
         // the layout defaults for them, so recycling cannot leave stale values there.
@@ -54,6 +63,17 @@
         // formatting here.
         vh.giveOutTime.setText("借出时间：" + moduleBean.getStartDate());
         vh.stopTime.setText("截止时间：" + moduleBean.getEndDate());
+
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = vh.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(mList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.line1)
